The shake detector schedules a screenshot the moment one sample shows a fast change in acceleration. A single jolt, such as putting the phone down hard or bumping it in a pocket, is enough to take a screenshot. A real shake of a second or so produces several fast samples in a row, and each of them schedules its own capture, so one shake gives a burst of screenshots. A capture should only happen for an actual back-and-forth shake, and one shake should give exactly one screenshot. The sensitivity setting must keep working as it does now.

Right now `onSensorChanged` accepts at most one accelerometer sample per 100 ms. For each accepted sample it computes `shakeForce` from how much the summed acceleration changed since the previous accepted sample, divided by the elapsed time and scaled by 10000. It then compares that value with the `PREF_SHAKE_THRESHOLD` preference, which defaults to 1500. If the force is above the threshold, it immediately calls `new ScreenshotHelper().scheduleCapture(service.getApplication(), 1)` and sends the "Device Shaked" timing. Nothing is remembered between samples apart from the last x, y and z values and the time of the last accepted sample.

That causes two problems, and both come from treating a single sample as a complete gesture. First, one spike is enough to trigger. Dropping the phone onto a table gives one large change in the summed acceleration over one sampling interval, and that counts exactly like a deliberate shake. Second, a deliberate shake lasts long enough to produce several consecutive samples above the threshold. Every one of them runs the capture branch, so a single shake schedules several screenshots. Say accepted samples arrive at t = 0, 200 and 400 ms, and each is well over 1500. The present code schedules three captures and sends three analytics events.

What I want is a small gesture recogniser on top of the existing force computation. A sample above the threshold only counts as one peak. A capture happens when enough peaks fall inside a short window. After a capture, further peaks are ignored for a cooldown period so the rest of the same shake cannot start another one. I am keeping the force formula, the 100 ms gate and the threshold preference exactly as they are. Users have tuned `PREF_SHAKE_THRESHOLD` against that formula, and changing the formula would quietly change what their stored number means.

I considered fixing only the burst problem by adding a cooldown after each capture. That removes the duplicates but still lets a single jolt take a screenshot, and the accidental single jolt is the more annoying case. I also considered raising the default threshold. That makes deliberate shakes harder without ever telling a shake apart from a bump. Counting peaks inside a time window is what actually separates the two: a shake is a repeated motion, a bump is not. Together with the cooldown, it covers both problems.

For the numbers I choose three peaks within 1500 ms, and a 2000 ms cooldown after a capture. The listener is registered with `SENSOR_DELAY_NORMAL`, which delivers samples well below the 10 per second the 100 ms gate would allow. So the window needs to be generous enough for three qualifying samples to fit in comfortably during a normal vigorous shake. I keep these as private constants rather than new preferences. There is no setting screen for them, and adding stored keys is not needed to solve the problem. I also keep the registration delay as it is, so battery use does not change.

The state needed is a peak counter, the time of the first peak of the current shake and the time of the last scheduled capture. I put the decision logic into a private `registerPeak(long now)` and call it from the existing "fast enough" branch, passing `currentTime`. Inside it the cooldown is checked first: if a capture was scheduled less than `SHAKE_COOLDOWN_MS` ago, the peak is dropped and nothing is counted. Next, if no shake is in progress, or the first peak is more than `SHAKE_WINDOW_MS` old, a new shake starts at this peak. Then the counter is incremented. When it reaches `SHAKE_PEAKS_REQUIRED`, the counter resets, the capture time is recorded, and the same two calls as today run: `scheduleCapture` with the same arguments and `sendTiming` with the same strings. So when a capture does happen, it looks exactly as it does today.

Running the earlier example through the new logic: peaks at 0, 200 and 400 ms. The peak at 0 starts a shake with count 1, the one at 200 makes it 2, and the one at 400 makes it 3. That schedules one capture and sets the last capture time to 400. A further peak at 600 ms is only 200 ms after the capture, inside the 2000 ms cooldown, so it is ignored. The result is one screenshot where there used to be three or more. For a single drop at t = 0 with nothing else following, the count stops at 1 and nothing is captured. If another isolated bump comes at 2000 ms, that is more than 1500 ms after the first peak, so a fresh shake starts at count 1 and again nothing happens.

The window comparison uses strict greater-than, so a peak exactly 1500 ms after the first still belongs to the same shake. The cooldown uses strict less-than, so a peak exactly 2000 ms after a capture is already counted again. When the window runs out, all peaks of the shake are discarded together: the window is measured from the first peak only, not slid along, which keeps the logic simple and predictable. Samples below the threshold do not reset anything. A shake with a weak swing in the middle still completes if three strong swings land inside the window.

Starting and stopping need attention too. If listening stops halfway through a shake, the leftover count should not combine with a peak long after listening restarts. So I add a small `resetShake()` that clears the counter and the first-peak time, and call it both at the start of `startListening` and after `unregisterListener` in `stopListening`. The window check would already handle that case, but an explicit reset makes the state obvious. I deliberately leave `lastCaptureTime` alone there, so a quick stop and restart cannot slip a second capture inside the cooldown. The existing comment about `stopListening` working without a prior registration stays true, since resetting fields does not depend on registration.

Callers are unaffected. `CaptureStarter` builds a detector from a service and calls `startListening`, and `OverlayService` keeps one in a static field and calls `stopListening`. The constructor and both public methods keep their signatures. The only behaviour a caller or user will notice is the intended one: single jolts no longer take screenshots, and one shake produces one screenshot.

Some comments become wrong and need mending. The class comment says a screenshot is scheduled when the summed acceleration changes faster than the threshold, which will no longer be the whole story. I rewrite it to describe peaks, the window and the cooldown. The worked example above the force formula now ends by saying that 750 is below the default 1500; I extend it to say that such a sample does not even count as a peak. I put a short comment at the threshold check explaining that a single peak is only one jolt. The comment that the last values are updated on every accepted sample, whether or not a capture was scheduled, stays accurate.

A test should feed synthetic samples with controlled timestamps. It should check that one over-threshold sample schedules nothing. It should check that three qualifying peaks inside 1500 ms schedule exactly one capture, and that further peaks inside the 2000 ms cooldown schedule nothing more. Two peaks followed by a third more than 1500 ms after the first must not trigger. After the cooldown has passed, a new set of three peaks must trigger again. A test should also confirm that `stopListening` followed by `startListening` clears a partially counted shake. Since `onSensorChanged` reads `System.currentTimeMillis()` directly, driving `registerPeak` with explicit times is probably the easier way to pin down the window and cooldown boundaries exactly.

@@ -14,8 +14,10 @@
 import java.util.List;
 
 /**
- * Listens to the first accelerometer and schedules a screenshot when the summed acceleration
- * changes faster than the stored threshold.
+ * Listens to the first accelerometer and schedules a screenshot when the device is shaken.
+ * A sample whose summed acceleration changes faster than the stored threshold counts as one
+ * peak. A screenshot is only scheduled when enough peaks happen within a short window, and
+ * further peaks are ignored for a while after a capture so one shake gives one screenshot.
  */
 public class ShakeDetector implements SensorEventListener
 {
@@ -31,6 +33,22 @@
 	
 	//shake force factor
     private float shakeForce;
+    
+	//number of peaks above the threshold needed to count as a shake
+	private static final int SHAKE_PEAKS_REQUIRED = 3;
+	
+	//time in ms in which the required peaks have to happen, counted from the first peak
+	private static final long SHAKE_WINDOW_MS = 1500;
+	
+	//time in ms after a scheduled capture during which further peaks are ignored
+	private static final long SHAKE_COOLDOWN_MS = 2000;
+	
+	//peaks counted for the current shake and the time of its first peak
+	private int shakeCount = 0;
+	private long firstPeakTime = -1;
+	
+	//time of the last scheduled capture
+	private long lastCaptureTime = -1;
 	
 	//last time the acceleration was checked
    	private long lastUpdateTime = -1; 
@@ -59,6 +77,7 @@
      */
     public void startListening()
     {
+         resetShake();
          if(accelerometer != null)
          	sensorManager.registerListener (this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL); 
     }
@@ -70,6 +89,7 @@
     {
          // Works even when startListening registered nothing.
          sensorManager.unregisterListener(this);
+         resetShake();
     }
 
  
@@ -103,18 +123,18 @@
             	z = event.values[2];
  
                 // Example: the sum goes from 9.8 to 24.8 over 200 ms, giving 15 / 200 * 10000 =
-                // 750, below the default 1500. On the first sample the last values are 0 and time
-                // is huge, so the force is near 0.
+                // 750, below the default 1500, so the sample does not even count as a peak. On the
+                // first sample the last values are 0 and time is huge, so the force is near 0.
                 shakeForce = Math.abs(x + y + z - lastX - lastY - lastZ) / time * 10000; //the force of the shake
                 AppPreferences prefs = new AppPreferences(service);
                 
                 // Read on every accepted sample, so a changed threshold applies at once.
                 int shakeThreshold = prefs.getInt("PREF_SHAKE_THRESHOLD", 1500);
                      
+                // A single peak is only one jolt; registerPeak decides whether it completes a shake.
                 if(shakeForce > shakeThreshold) //the shake-movement was fast enough
                 {
-                	new ScreenshotHelper().scheduleCapture(service.getApplication(), 1); //take the screenshot
-                	AnalyticsHelper.sendTiming(service, new String[]{"Overlay Service", "Device Shaked"});
+                	registerPeak(currentTime);
                 }
                 
                 // Updated on every accepted sample, whether or not a capture was scheduled.
@@ -124,4 +144,41 @@
             }
         }
     }
+    
+    /**
+     * forget the peaks of a shake that is in progress
+     */
+    private void resetShake()
+    {
+    	shakeCount = 0;
+    	firstPeakTime = -1;
+    }
+    
+    /**
+     * counts a peak above the threshold and schedules the screenshot once enough peaks
+     * happened within the shake window
+     */
+    private void registerPeak(long now)
+    {
+    	//a capture was scheduled recently, ignore the rest of this shake
+    	if(lastCaptureTime != -1 && (now - lastCaptureTime) < SHAKE_COOLDOWN_MS)
+    		return;
+    	
+    	//the previous peaks are too old to belong to this shake, start a new one
+    	if(shakeCount == 0 || (now - firstPeakTime) > SHAKE_WINDOW_MS)
+    	{
+    		shakeCount = 0;
+    		firstPeakTime = now;
+    	}
+    	
+    	shakeCount++;
+    	
+    	if(shakeCount >= SHAKE_PEAKS_REQUIRED) //the device was really shaken
+    	{
+    		resetShake();
+    		lastCaptureTime = now;
+    		new ScreenshotHelper().scheduleCapture(service.getApplication(), 1); //take the screenshot
+    		AnalyticsHelper.sendTiming(service, new String[]{"Overlay Service", "Device Shaked"});
+    	}
+    }
 }
